When the page bridge has several annotated methods with the same name and the same number of parameters, the console runner calls whichever one reflection happens to list first. That order is not fixed, so one input line can reach a different method from one run to the next. Because org.json converts loosely, a String overload also swallows literals such as true or 10, and an overload the literals cannot fill can make the line fail while another would have worked. The same line should always reach the overload whose parameter types best match the literals as written.

Today the runner takes a line such as play 3, wraps everything after the name in brackets and parses it as a JSONArray. It then walks bridge.getClass().getMethods() and stops at the first method that has the name, carries the JavascriptInterface annotation and takes as many parameters as there are literals. That method is filled and invoked. No other method is looked at. The comment above the match admits the consequence: among overloads with the same count, the first one getMethods lists is used, and that order is not fixed.

This goes wrong in two ways when the bridge overloads a name at the same arity. First, the pick is arbitrary. The JVM makes no promise about getMethods order, so a script of input lines can drive one overload on one run and another overload on the next. For a tool whose whole point is to replay page calls and read the printed output, that makes the output untrustworthy. Second, the filling is lenient. args.getString(i) turns any literal into text, so true becomes "true" and 3 becomes "3". args.getBoolean(i) also accepts the strings "true" and "false", and args.getInt(i) accepts a numeric string. A String overload therefore accepts almost anything, so when it is listed first it wins even if another overload matches the literal exactly.

There is also a plain failure case. Suppose the bridge has play(int) and play(String), and the line is play "menu". If play(int) is listed first, getInt throws a JSONException, run catches it, and the line prints an error. Yet play(String) would have taken the argument. With the opposite order the same line succeeds. The outcome depends on the order, not on the input.

My plan is to gather every candidate first rather than stopping at the first match. The candidates are the annotated methods with the right name and count. Then I sort them by Method.toGenericString, so that any tie is settled the same way on every run. For each candidate I try to fill the parameters exactly as today. A candidate that cannot be filled is skipped and its error is kept. A candidate that can be filled gets a score: the number of positions where the literal already has the parameter's type as written. That means an Integer for int, a Boolean for boolean and a String for String. The candidate with the highest score is invoked, and on equal scores the first in signature order wins because I only replace the pick on a strictly higher score.

I considered simply trying the candidates in sorted order and taking the first that fills. That would make the choice stable, but it would keep the second bug. Since getString accepts everything, a String overload that happens to sort first would still swallow play 3. Scoring by exact type is the smallest rule that picks the intuitive overload. I also considered disabling the lenient conversions, but that would change what today's single-method lines accept. For example, a String parameter given 10 currently receives "10", and users may rely on that.

For the exact-type test on int I accept only Integer. A small integer literal parses as an Integer in org.json, while a large one becomes a Long and a fraction becomes a Double. getInt still converts those, so such a candidate stays valid, just with a lower score. That keeps single-method behaviour unchanged while preferring a real match.

Error reporting must stay as it is when there is only one candidate. If no method has the name and count, the same IllegalArgumentException "no bridge method … with … arguments" is thrown, now before any conversion. If every candidate fails to fill, I rethrow the error from the first candidate in sorted order. With one candidate that is exactly the JSONException or the "argument N is not a X" exception the old code threw. run still prints it through its cause check, and neither exception has a cause. Only when several overloads all fail does the reported error change, and it now comes from a fixed candidate rather than a random one.

Next, the filling loop moves into its own helper so it can run per candidate and report failure by throwing. The exact-type count goes into a second small helper. I put both at the end of the class to keep call readable. The multi-catch covers JSONException and IllegalArgumentException, the only two exceptions filling can throw, so anything unexpected still propagates. The invoke and the printing of "= result" for non-void methods stay the same, now applied to the chosen method. Reflection still wraps bridge exceptions in InvocationTargetException, which run unwraps as before.

The change also needs imports for JSONException, ArrayList, Comparator and List. The header comment and the comment on call should say that overloads are resolved by fit. The old remark that the choice follows getMethods order becomes false, so it goes. The comment about reaching the end when nothing matched moves to the new empty-candidates check, where it still holds.

Two examples make the difference concrete, given play(int) and play(String) on the bridge. For play 3, the old code calls whichever is listed first, possibly play(String) with "3". The new code fills both, scores play(int) at 1 and play(String) at 0, and calls play(int) with 3. For play "menu", the old code may print a JSONException error if play(int) comes first. The new code skips play(int), scores play(String) at 1 and calls it with "menu". For a bridge without overloads, as in a line like save true, false, "{\"level\":2}", "[10,20]", there is a single candidate, so the filled values and the output are the same as today.

One edge case remains. Two overloads can tie with the same score, for example when the literals match neither exactly. The sorted order then decides, which is stable even if it is not always obvious. A line with no arguments can only have one candidate, since a method with no parameters cannot be overloaded at arity zero, so it is unaffected.

A test should pin down three things. The first is that with int and String overloads, play 3 always reaches the int version and play "x" the String version, regardless of reflection order. The second is that a single-method line with a mismatched literal still prints the same JSONException. The third is that an unknown name or a wrong count still prints the "no bridge method" message with the argument count.

@@ -2,7 +2,8 @@
  * Runs the app headless as a console program. main hands the run test to JUnit, so Robolectric
  * sets up Android; run then starts MainActivity, marks every sound loaded and loops over standard
  * input. Each line is either a lifecycle word or a bridge call, which call resolves by reflection
- * and JSON parsing. After every line, report drains the main looper and prints the new page
+ * and JSON parsing, taking among overloads the one whose parameter types best fit the literals.
+ * After every line, report drains the main looper and prints the new page
  * script, the newest toast and the sounds played, clearing each so the next report shows only
  * fresh output. The activity, its WebView and the toast count are the state these steps share.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start command: Robolectric, the Android host here, runs MainActivity, and each line of
@@ -100,7 +105,11 @@
         }
     }
 
-    /** Calls the bridge method named first on the line with the JavaScript literals after it. */
+    /**
+     * Calls the bridge method named first on the line with the JavaScript literals after it. When
+     * overloads share the name and argument count, the one that best fits the literals is called,
+     * and the same line always reaches the same method.
+     */
     private static void call(Object bridge, String line) throws Exception {
         // Splits at the first run of whitespace. For example, save true, false, "a" gives the name
         // save and the text true, false, "a".
@@ -108,36 +117,56 @@
         // The brackets turn the rest of the line into a JSON array of literals. A line with only a
         // name gives [] and no arguments.
         JSONArray args = new JSONArray("[" + (parts.length > 1 ? parts[1] : "") + "]");
+        // Name, annotation and argument count must all match. Sorting the candidates by signature
+        // makes the choice below the same on every run, whatever order getMethods lists them in.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            // Name, annotation and argument count must all match. Among overloads with the same
-            // count, the first one getMethods lists is used, and that order is not fixed.
             if (method.getName().equals(parts[0]) && method.isAnnotationPresent(JavascriptInterface.class)
                     && method.getParameterCount() == args.length()) {
-                Object[] values = new Object[args.length()];
-                Class<?>[] types = method.getParameterTypes();
-                for (int i = 0; i < values.length; i++) {
-                    // Only int, boolean and String parameters can be filled. A value that org.json
-                    // cannot convert throws JSONException, which run catches.
-                    values[i] = types[i] == int.class ? (Object) args.getInt(i)
-                            : types[i] == boolean.class ? (Object) args.getBoolean(i)
-                            : types[i] == String.class ? args.getString(i) : null;
-                    // Any other parameter type leaves null and ends the call here.
-                    if (values[i] == null) {
-                        throw new IllegalArgumentException("argument " + (i + 1) + " is not a " + types[i].getSimpleName());
-                    }
-                }
-                // The bridge method runs directly on this thread, not on a separate bridge thread
-                // as it would in a WebView.
-                Object result = method.invoke(bridge, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
-                }
-                return;
+                candidates.add(method);
             }
         }
         // Reached when nothing matched, for example when a known name is given the wrong number of
         // arguments.
-        throw new IllegalArgumentException("no bridge method " + parts[0] + " with " + args.length() + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no bridge method " + parts[0] + " with " + args.length() + " arguments");
+        }
+        candidates.sort(Comparator.comparing(Method::toGenericString));
+        // org.json converts loosely, so a String parameter takes true or 10 as text. The overload
+        // whose parameter types match the most literals as written wins; on a tie the first in
+        // signature order is kept. An overload the literals cannot fill is skipped.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int bestFit = -1;
+        Exception firstError = null;
+        for (Method method : candidates) {
+            Object[] values;
+            try {
+                values = convert(method, args);
+            } catch (JSONException | IllegalArgumentException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            int fit = fit(method, args);
+            if (fit > bestFit) {
+                chosen = method;
+                chosenValues = values;
+                bestFit = fit;
+            }
+        }
+        // When no overload can take the literals, the error of the first one is reported, just as
+        // it would be if it were the only one. run catches it.
+        if (chosen == null) {
+            throw firstError;
+        }
+        // The bridge method runs directly on this thread, not on a separate bridge thread as it
+        // would in a WebView.
+        Object result = chosen.invoke(bridge, chosenValues);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
     }
 
     /** What a device does once SoundPool has loaded each sample. */
@@ -181,4 +210,37 @@
             pool().clearPlayed();
         }
     }
+
+    /** Fills the parameters of method from the literals, or throws if they cannot be filled. */
+    private static Object[] convert(Method method, JSONArray args) throws JSONException {
+        Object[] values = new Object[args.length()];
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < values.length; i++) {
+            // Only int, boolean and String parameters can be filled. A value that org.json cannot
+            // convert throws JSONException.
+            values[i] = types[i] == int.class ? (Object) args.getInt(i)
+                    : types[i] == boolean.class ? (Object) args.getBoolean(i)
+                    : types[i] == String.class ? args.getString(i) : null;
+            // Any other parameter type leaves null and rules this method out.
+            if (values[i] == null) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a " + types[i].getSimpleName());
+            }
+        }
+        return values;
+    }
+
+    /** Counts the literals that already have the type of their parameter, without conversion. */
+    private static int fit(Method method, JSONArray args) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        int fit = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = args.get(i);
+            if (types[i] == int.class ? value instanceof Integer
+                    : types[i] == boolean.class ? value instanceof Boolean
+                    : value instanceof String) {
+                fit++;
+            }
+        }
+        return fit;
+    }
 }
